When an ad's tracking list holds more than one entry for the same action type, only the first such entry's URLs are ever reported. Any further third-party trackers for that impression or click are silently skipped. We want an opt-in way for a report to gather the tracking URLs of every matching entry, in their listed order, with each formatted URL fired only once. Existing reports must keep their current behaviour unless they turn this on. A report with no matching entry must still return null, as callers expect today.

Today `buildTrackUrls` walks `adInfo.adTrackInfoList` and stops at the first entry whose `type` equals `actionType` and whose `urls` is not null. Only that entry's URLs go through `AdTrackUrlFormatter.formatUrl` and into the result list. The inline comment says so plainly: later entries of the same type are ignored. If a server sends two tracking entries for a click, perhaps one per measurement partner, the second partner never gets its ping. That is a real gap in what this class is for. It builds every URL one report event should hit, and the data model allows several entries per type.

I do not want to change what current callers get. `AdReportManager.createReport` builds reports through the two-argument and three-argument constructors. `ReportNetworkSsp` then calls `buildUrl` and `buildTrackUrls` on the result. Changing the default could double-fire trackers that some server setups already send as duplicates across entries, and the server side may lean on the first-entry rule today. So the merged behaviour has to be opt-in, and the default path must stay exactly as it is.

The code suggests two ways to expose the option. I can add a constructor parameter, or I can add a setter on the report. I do both, and they stay cheap. A four-argument constructor takes a `mergeTrackInfos` boolean. The three-argument constructor now delegates to it with `false`. Since the two-argument one already delegates to the three-argument one, every existing construction path ends with the flag off. A `setMergeTrackInfos` method returns `this`, so code that gets a report from the manager can switch it on without touching the manager. A matching `isMergeTrackInfos` lets the sending side tell which mode a report is in. The field is private, like `extField`, so nothing else can flip it by accident.

For the merged path I considered folding a flag check into the existing loop, so it keeps going instead of breaking. That tangles two behaviours in one loop. In the default mode duplicates within one entry are kept as they are, and I do not want to disturb that. So when the flag is on, `buildTrackUrls` hands off early to a separate private method, `buildMergedTrackUrls`. The original search-and-format block stays as it is for the default case. The hand-off sits inside the same `adTrackInfoList != null && size() > 0` guard. A missing or empty list therefore still leaves `trackUrlsResult` as null and returns null in both modes.

Duplicates matter once several entries contribute. If two entries carry the same tracker, firing it twice would inflate that partner's counts. I collect the formatted URLs in a `LinkedHashSet`. That removes repeats and keeps first-seen order, so entries are reported in list order and URLs within an entry in their own order. I dedupe after `formatUrl` rather than before, because the formatter fills device placeholders and the URL actually sent is the formatted one. Deduping the raw template strings would miss repeats whenever two different templates format to the same URL, so the order matters. Using the final form is the more honest key. I copy the set into an `ArrayList` at the end so the return type and list semantics stay what `ReportNetworkSsp` already consumes.

The null contract needs care. Today the method returns null when no entry matches. It returns a list, possibly empty, when a matching entry has a non-null `urls`. The merged method keeps the same shape. The set is created lazily, at the first entry that passes the same `type == actionType && urls != null` test. If no entry passes, the method returns null. If at least one does, even one with no URLs, it returns a list. A caller that checks for null and then for emptiness sees the same cases in both modes. The trailing comment about null when no entry matches stays true for both paths.

To avoid guessing at the declared type of `adTrackInfoList`, the helper takes the whole `AdInfo` and iterates `adInfo.adTrackInfoList` the same way the existing loop does. It iterates `trackInfo.urls` with the same enhanced for over `String` that the present code uses. That compiles whether those fields are lists or arrays. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

Here is an example. A click (`actionType` 2) has two entries of type 2: the first with urls [A] and the second with urls [B, A]. Under the present lines the result is [formatUrl(A)] and B is never reported. With the flag off the result is still [formatUrl(A)]. With the flag on it is [formatUrl(A), formatUrl(B)]: A comes first, B comes next, and the second A is dropped as a repeat. A second case: actionType 1 with entries only of type 2. That gives null today, null with the flag off, and null with the flag on.

One difference within merged mode is worth stating. A URL repeated inside a single entry is also collapsed to one, while the default mode would keep both copies. I think that is the intended outcome of firing each tracker once. The field comment and the method comment say that repeated URLs are dropped, so nobody is surprised.

`buildUrl` is untouched. The show, click and conversion URL choice, the `__ACTION__` replacement and the `extData` suffix all behave as before. Only the tracking URLs change, and only when asked. I also update the file header and the comment above the search loop, so they describe both the first-entry default and the merged option instead of claiming later entries are always ignored.

A test should pin several things. With the flag off, two matching entries still yield only the first entry's formatted URLs, duplicates within that entry included. With the flag on, they yield the union in order without repeats. Entries of another type, or with null `urls`, are skipped in both modes. A null or empty track list returns null in both modes. Both the four-argument constructor and the chained setter turn the option on, and the older constructors leave it off.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs for one report event. buildUrl picks the template's show, click or conversion
  * URL by action type and can append extra JSON. buildTrackUrls returns the tracking URLs of the
- * same type, with device placeholders filled.
+ * same type, with device placeholders filled, taken from the first matching track entry or, when
+ * merging is enabled, from every matching entry with repeated URLs dropped.
  */
 package com.kwad.sdk.protocol.report.action;
 
@@ -15,7 +16,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,15 +27,24 @@
     public int actionType;
     @Nullable
     private JSONObject extField;
+    // When true, buildTrackUrls gathers the urls of every track entry of actionType instead of
+    // only the first one, sending each formatted url once.
+    private boolean mergeTrackInfos;
 
     public ReportAction(@NonNull AdTemplateSsp adTemplate, int actionType) {
         this(adTemplate, actionType, null);
     }
 
     public ReportAction(@NonNull AdTemplateSsp adTemplate, int actionType, @Nullable JSONObject extField) {
+        this(adTemplate, actionType, extField, false);
+    }
+
+    public ReportAction(@NonNull AdTemplateSsp adTemplate, int actionType, @Nullable JSONObject extField,
+                        boolean mergeTrackInfos) {
         this.adTemplate = adTemplate;
         this.actionType = actionType;
         this.extField = extField;
+        this.mergeTrackInfos = mergeTrackInfos;
     }
 
     public String buildUrl() {
@@ -77,13 +89,27 @@
         return url;
     }
 
+    public ReportAction setMergeTrackInfos(boolean mergeTrackInfos) {
+        this.mergeTrackInfos = mergeTrackInfos;
+        return this;
+    }
+
+    public boolean isMergeTrackInfos() {
+        return mergeTrackInfos;
+    }
+
     public List<String> buildTrackUrls() {
         AdInfo adInfo = adTemplate.getDefaultAdInfo();
         List<String> trackUrlsResult = null;
         AdInfo.AdTrackInfo adTrackInfo = null;
-        // Only the first entry whose type equals actionType and that has a url list is used; later
-        // entries of the same type are ignored.
+        // By default only the first entry whose type equals actionType and that has a url list is
+        // used; later entries of the same type are ignored. With mergeTrackInfos every such entry
+        // contributes, in list order, and a url repeated after formatting is sent once.
         if (adInfo.adTrackInfoList != null && adInfo.adTrackInfoList.size() > 0) {
+            if (mergeTrackInfos) {
+                return buildMergedTrackUrls(adInfo);
+            }
+
             // 查找对应的
             for (AdInfo.AdTrackInfo trackInfo : adInfo.adTrackInfoList) {
                 if (trackInfo.type == actionType  && trackInfo.urls != null) {
@@ -104,4 +130,23 @@
         // Null when no entry matches, so callers must check for null as well as for an empty list.
         return trackUrlsResult;
     }
+
+    // Collects the formatted urls of every track entry of actionType that has a url list, keeping
+    // first-seen order and dropping repeats. Null when no entry matches, like buildTrackUrls.
+    @Nullable
+    private List<String> buildMergedTrackUrls(@NonNull AdInfo adInfo) {
+        Set<String> merged = null;
+        for (AdInfo.AdTrackInfo trackInfo : adInfo.adTrackInfoList) {
+            if (trackInfo.type != actionType || trackInfo.urls == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashSet<>();
+            }
+            for (String url : trackInfo.urls) {
+                merged.add(AdTrackUrlFormatter.formatUrl(url));
+            }
+        }
+        return merged == null ? null : new ArrayList<>(merged);
+    }
 }
